A notification can be lost, or can bring the app down, when its result arrives while the activity that asked for it is in the background or closing. Its id is recorded as shown as soon as the fetch succeeds, even if no dialog ever opens, so later checks skip it for the life of the process. Opening the dialog after the activity has saved its state also fails. A notification should open once its activity can display it, count as shown only then, and remain available to other activities if the first one goes away.

In `checkAndShow`, the fetch callback does two things in a fixed order. It first puts the notification id into `shownNotifications` with the value true, and only then calls `showOnUiThread`, which posts `showDialog` to the main thread. The id is therefore marked as shown while the dialog is still only an intention. Nothing takes the mark back if the dialog does not open.

The second half of the problem is that nothing between the callback and `showDialog` asks what state the activity is in. The only checks are that `activity` and `notification` are not null, that `status` is 1 and that the id was not already marked as shown. `showDialog` then calls `show` with `activity.supportFragmentManager`. The existing comment describes this as showing a DialogFragment, and an ordinary `show` commits a fragment transaction. The fragment manager rejects such a commit with an `IllegalStateException` once the state is saved or the manager is destroyed. Since the call runs in a posted runnable, the exception surfaces on the main thread, beyond the reach of any handling on the worker.

This matters in ordinary use, because a network result can arrive at any time. I know that the login activity and the main tab activity both call `checkAndShow` with the same app id. A user who logs in quickly can leave the login screen before its result arrives. If the login activity is finishing at that point, its result still marks the id, and the later check from the main screen then finds true and shows nothing.

The cause is that fetching and showing are treated as one event, so I want to separate them. The id should be claimed on the main thread, immediately before `showDialog`, and only when the activity can accept a dialog. `claimNotification` keeps the existing `put` on the synchronized map and its comparison with true, so the first claim for an id still wins. Only the moment of the claim moves.

The simplest alternative is to skip the dialog when the state is saved and leave the id unmarked. That prevents the exception, but a user who switches away for a moment and returns to the same activity sees nothing until something triggers another check. Another option is `commitAllowingStateLoss`, but that permits the dialog to disappear with the lost state while the id stays marked. Waiting for the activity to return avoids both, and `FragmentActivity` already exposes the `lifecycle` that this needs.

I also consider reserving the id at fetch time and releasing it if the activity is destroyed. That has a gap. Suppose the login activity is stopped but not yet destroyed and holds the reservation when the main screen's result arrives. The main screen is turned away, and the later release comes too late for it. If nothing is reserved, each activity waits independently and whichever can show the dialog first claims the id.

Take a result with `status` 1 and `notificationId` "n1" that arrives while its activity is stopped with saved state. Under the present lines, `put` returns null, "n1" becomes true and the posted `show` probably throws. Under the new lines, `canShowDialog` returns false because the lifecycle is only at CREATED, so an observer is registered and the map stays untouched. When the activity starts again, the check passes, `claimNotification("n1")` returns true and the dialog opens.

Now suppose that the login activity is finishing when "n1" arrives, and that the main screen's own fetch returns "n1" shortly afterwards. Today the first result sets the entry to true, so the second `put` returns true and the main screen skips the notification. With the claim delayed, the finishing activity never passes `canShowDialog`, and its observer is removed on `ON_DESTROY`. The main screen claims "n1" and shows it. If the login activity is merely stopped and comes back later, its own claim returns false and no second dialog opens.

`canShowDialog` needs three conditions. The lifecycle must be at least STARTED, the activity must not be finishing, and `isStateSaved` on the fragment manager must be false. The observer repeats this whole check on every event instead of trusting `ON_START` alone, so an activity that starts with its state still reported as saved gets another chance at `ON_RESUME`. It removes itself before running the action, which means the action runs at most once. An activity that is already destroyed gets no observer at all.

All lifecycle work has to happen on the main thread, so `runWhenShowable` makes the hop with `runOnUiThread` before it reads the state or registers anything. The observer belongs to the activity's own lifecycle, so waiting does not keep the activity reachable from a static field. With all claims now made on the main thread, the `synchronized` block is not strictly necessary, but I keep it because it is cheap and keeps the map's locking rule in one place.

`showOnUiThread` is public and other code may call it directly, so its signature stays as it is. Today it does not consult `shownNotifications`, and it should not start doing so, because a caller may deliberately show the same notification again. It does gain the waiting behaviour: a dialog requested for a stopped activity opens when that activity returns, and one requested for an activity that is finishing or destroyed does not open. When the activity is started and ready, a call from the main thread still opens the dialog straight away. The comments on the map and at the top need to say when an id is recorded, since that is no longer at fetch time.

Tests should pin down the timing as well as the final result. A result delivered to a stopped activity should open no dialog and leave the id unclaimed, and moving the activity to STARTED should open exactly one. Destroying the activity instead should leave the id free for a second activity. Two activities waiting on the same id should yield one dialog between them, and two direct calls to `showOnUiThread` on a started activity should still yield two. It also remains to be checked that `NotificationDialog` does not override `show` in a way that changes how it commits.

@@ -1,13 +1,18 @@
 /*
  * Fetches the latest notification for an app id over HTTP on a background thread, then shows it as
  * a dialog on the UI thread. In checkAndShow, fetchNotifications starts a thread, and fetchLatest
- * reads the response body and calls the completion on that worker thread. showOnUiThread then hops
- * to the main thread before showDialog creates the fragment. A process-wide map of notification
- * ids, synchronized on itself, keeps the same id from being shown twice while the process lives.
+ * reads the response body and calls the completion on that worker thread. runWhenShowable then hops
+ * to the main thread and waits, if it has to, until the activity can take the dialog; an activity
+ * destroyed before that shows nothing. A process-wide map of notification ids, synchronized on
+ * itself, is filled in only when a dialog opens, and keeps checkAndShow from showing the same id
+ * twice while the process lives.
  */
 package notification
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.io.BufferedReader
 import java.io.InputStreamReader
@@ -17,8 +22,9 @@
 class AnalyticsTracker {
     companion object {
         /**
-         * Keyed by notification id, where a true value marks the notification as already shown; it
-         * is shared by every caller.
+         * Keyed by notification id, where a true value marks the notification as already shown. An
+         * id is entered when its dialog opens, not when it is fetched; the map is shared by every
+         * caller.
          */
         private val shownNotifications: HashMap<String, Boolean> = hashMapOf()
 
@@ -32,16 +38,24 @@
             fetchNotifications(appId = appId, testServer = testServer) { notification ->
                 if (activity != null) {
                     if (notification != null && notification.status == 1) {
-                        // put returns the previous value, so the dialog opens only when the id had
-                        // no true entry. A second fetch returning the same id gets true back and
-                        // is skipped.
-                        if (synchronized(shownNotifications) { shownNotifications.put(notification.notificationId, true) } != true) {
-                            showOnUiThread(activity, notification)
+                        // The id is claimed at the moment the dialog opens, so a notification that
+                        // this activity never gets to show stays available to the next check.
+                        runWhenShowable(activity) {
+                            if (claimNotification(notification.notificationId)) {
+                                showDialog(notification, activity)
+                            }
                         }
                     }
                 }
             }
         }
+
+        /**
+         * Marks the id as shown and returns true when it was not marked before. put returns the
+         * previous value, so only the first caller for an id gets true.
+         */
+        private fun claimNotification(notificationId: String): Boolean =
+            synchronized(shownNotifications) { shownNotifications.put(notificationId, true) } != true
 
         fun fetchNotifications(
             appId: String,
@@ -94,9 +108,43 @@
             notification: Notification?,
         ) {
             if (activity != null && notification != null) {
-                // Showing a DialogFragment works through the fragment manager, so it is posted to
-                // the UI thread from the worker thread.
-                activity.runOnUiThread { showDialog(notification, activity) }
+                // Showing a DialogFragment works through the fragment manager, so it runs on the UI
+                // thread, and only once the activity can take the dialog. A direct call does not
+                // consult shownNotifications, so the same notification can be shown again.
+                runWhenShowable(activity) { showDialog(notification, activity) }
+            }
+        }
+
+        /**
+         * Runs the action on the UI thread, at once if the activity can take a dialog and otherwise
+         * at the first lifecycle event at which it can. The action is dropped if the activity is
+         * destroyed first.
+         */
+        private fun runWhenShowable(
+            activity: FragmentActivity,
+            action: () -> Unit,
+        ) {
+            activity.runOnUiThread {
+                val lifecycle = activity.lifecycle
+                if (canShowDialog(activity)) {
+                    action()
+                } else if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    lifecycle.addObserver(
+                        object : LifecycleEventObserver {
+                            override fun onStateChanged(
+                                source: LifecycleOwner,
+                                event: Lifecycle.Event,
+                            ) {
+                                if (canShowDialog(activity)) {
+                                    lifecycle.removeObserver(this)
+                                    action()
+                                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                                    lifecycle.removeObserver(this)
+                                }
+                            }
+                        },
+                    )
+                }
             }
         }
 
@@ -111,5 +159,11 @@
                 )
             notificationDialog.show(activity.supportFragmentManager, null)
         }
+
+        private fun canShowDialog(activity: FragmentActivity): Boolean {
+            // The fragment manager rejects a commit once the activity's state has been saved.
+            val started = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            return started && !activity.isFinishing && !activity.supportFragmentManager.isStateSaved
+        }
     }
 }
